The configuration Builder has no setters for four settings: the face-down PIN gesture, the shake PIN gesture, printing enabled and printer id. Any configuration built through it leaves them null, unless the caller falls back on the instance's own setters after create(). The code that persists a configuration unboxes the two gesture flags straight into boolean preferences, so saving a Builder-made configuration fails with a NullPointerException. The Builder should be able to fill these four settings like every other one. They should stay optional, so that existing Builder calls keep working unchanged.

The class has two ways to get values into an instance. One is the Simple framework, which fills the private fields directly when it deserializes XML. The other is the nested Builder, which holds one private instance and writes its fields through chained setters before create() validates and returns it. The Builder's setters follow the field declarations in order, from setCustomerId to setSessionID, and then the class closes. The four fields declared after sessionID have no Builder counterpart: pinEntryOnFaceDownGesture, pinEntryOnShakeGesture, printingEnabled and printerId.

So there is no Builder call that puts a value into those four fields. A configuration produced by new Builder()...create() always has them null. The outer class does have public setters for them, but those only work on the finished instance. A caller has to break out of the builder chain and patch the returned object. That defeats the point of the Builder, and it is easy to forget.

This matters in practice because of how the configuration is persisted. The preferences code calls editor.putBoolean with getPinEntryOnFaceDownGesture() and with getPinEntryOnShakeGesture(). putBoolean takes a primitive, so a null Boolean is auto-unboxed and throws a NullPointerException. It also reads getPrintingEnabled() and getPrinterId() into locals. So the gesture flags are the hard failure, and the printing pair are silently missing.

A concrete example shows the failure. Take a builder given a customer id, country code, language code, time zone, activation code, activation code length, activation-code-numeric, pin-numeric and a primary URL. It also gets every numeric setting that persistence unboxes, and the customer-control prompt flag. create() passes every assertNotNull and returns the instance. Handing that instance to the persistence code still throws when it reaches the face-down gesture line, because that getter returns null. With Builder setters for the missing fields, the same chain can add setPinEntryOnFaceDownGesture(true) and setPinEntryOnShakeGesture(false). The getters then return true and false, and the putBoolean calls get real values.

The fix I want is the obvious one that matches the rest of the Builder. I will add four setters, each writing straight to the outer object's private field and returning this. They will sit after setSessionID, so the Builder keeps following the field order. Their names will mirror the instance setters already on the outer class: setPinEntryOnFaceDownGesture, setPinEntryOnShakeGesture, setPrintingEnabled and setPrinterId. Someone who knows one API can then guess the other, and the names line up with the getters that the persistence code already calls.

I considered giving the fields non-null defaults instead, such as initialising the two gesture Booleans to false. That would hide the NullPointerException, but it is wrong for this class. The Boolean and Integer wrappers exist so that an absent setting stays distinct from false or zero; the comment on the wrapper fields says as much. A default would also change what XML deserialization produces for a document that omits the element. The element would no longer leave the field null but would keep the initialiser value. Anything that reasons about "not supplied" would quietly change meaning. It would also change what equals reports for printingEnabled, which is in the comparison chain.

I also considered making the new settings mandatory in create(). That would turn a late NullPointerException into an early, labelled RuntimeException. But today no Builder caller can set these fields, so every existing caller would suddenly fail in create(). That breaks code that rightly works now. create() therefore stays exactly as it is: same checks, same order, same messages, including the repeated customer id check and the "Country Id" label. I am not touching that list.

The public instance setters stay too. They are part of the class's surface, and callers may already be using them as the workaround I described. After this change, both routes write the same fields, so mixing them is harmless.

There are edge cases to think about. Passing null to any new Builder setter simply stores null, as every existing Builder setter does for its field. That is the same state as not calling it, and create() does not care. Calling a new setter after create() still changes the object already handed out, because the Builder shares one instance. That is documented on configParams and applies equally to the new setters. I am not changing that sharing here, since it is a separate matter from the missing setters. printerId is a String and is not unboxed anywhere, so it can stay null without failing.

There are some equality and printing details that this change does not alter. equals compares printingEnabled and printerId, but not the two gesture fields. hashCode uses only the first seven settings, and toString stops at sessionID. Those behaviours are documented in the file and are outside the scope of a missing-setter bug. Adding setters does not change how any existing instance compares, hashes or prints.

Serialization is unaffected. The new methods are on the Builder, not on the annotated class. The Simple framework uses the fields under DefaultType.FIELD, so the XML written for a Builder-made instance will now simply contain the gesture and printing elements when they are set. The element names and namespace stay as they were.

Several comments need to stay truthful. The file header says the Builder fills one private instance field by field. I want it to say plainly that every setting, including the gesture and printing ones, can be filled that way. The four fields get a short doc comment, like the other field groups have. It will say the fields are optional to the Builder and are the two gesture flags and the two printing settings. The Builder's class comment gets a sentence saying it covers every setting. create()'s comment lists examples of optional settings, and I will add the gesture and printing settings to that list so nobody assumes they are checked.

A test should pin down the new behaviour in a few cases. First, a Builder given all mandatory settings plus setPinEntryOnFaceDownGesture(Boolean.TRUE), setPinEntryOnShakeGesture(Boolean.FALSE), setPrintingEnabled(Boolean.TRUE) and setPrinterId("P1") returns an instance whose four getters give exactly those values. Second, a Builder given only the mandatory settings still creates successfully and leaves all four null, which proves they remain optional. Third, each new setter returns the same Builder so the chain continues. Fourth, a builder missing the time zone still fails with "Time Zone cannot be null", which shows the validation order and texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration a mobile app receives for a customer, serialized to and from XML by the
  * Simple framework with every field optional. Code builds instances through the nested Builder,
- * which fills one private instance field by field. The Builder's create() then checks that the
+ * which fills one private instance field by field and offers a setter for every setting, the PIN
+ * entry gestures and the printing settings included. The Builder's create() then checks that the
  * mandatory settings are present before handing the instance out. The three connection fields live
  * under a nested CommunicationsUpdate element. equals compares the settings one at a time and
  * stops at the first difference, and hashCode folds only the first seven of those settings.
@@ -68,6 +69,11 @@
 	@Path("CommunicationsUpdate")
 	@Element(required = false)
 	private String sessionID;
+	/**
+	 * The two PIN entry gesture flags and the two printing settings are optional: the Builder can
+	 * fill them like any other setting, but create() does not insist on them, so they stay null
+	 * when not supplied.
+	 */
 	private Boolean pinEntryOnFaceDownGesture;
 	private Boolean pinEntryOnShakeGesture;
 	private Boolean printingEnabled;
@@ -421,7 +427,8 @@
 	/**
 	 * Fills a single MobileConfigurationParams through chained setters, each returning this
 	 * builder, as in new Builder().setCustomerId(a).setCountryCode(b) followed by the other
-	 * settings and a final create().
+	 * settings and a final create(). There is a builder setter for every setting of the outer
+	 * class, so a complete configuration never needs patching through the instance setters.
 	 */
 	public static class Builder {
 
@@ -433,9 +440,9 @@
 
 		/**
 		 * Throws at the first missing mandatory setting in the order checked, while optional
-		 * settings such as brand, loginTimeout or secondaryURL may stay null. For example, a
-		 * builder given everything except the time zone fails with the message "Time Zone cannot
-		 * be null".
+		 * settings such as brand, loginTimeout, secondaryURL, the PIN entry gestures or the
+		 * printing settings may stay null. For example, a builder given everything except the time
+		 * zone fails with the message "Time Zone cannot be null".
 		 */
 		public MobileConfigurationParams create() {
 			assertNotNull(configParams.getCustomerId(), "Customer Id");
@@ -608,5 +615,33 @@
 			this.configParams.sessionID = sessionID;
 			return this;
 		}
+
+		/**
+		 * The gesture and printing settings below are optional in create(), like secondaryURL and
+		 * sessionID above; leaving one unset keeps it null.
+		 */
+		public Builder setPinEntryOnFaceDownGesture(Boolean pinEntryOnFaceDownGesture) {
+
+			this.configParams.pinEntryOnFaceDownGesture = pinEntryOnFaceDownGesture;
+			return this;
+		}
+
+		public Builder setPinEntryOnShakeGesture(Boolean pinEntryOnShakeGesture) {
+
+			this.configParams.pinEntryOnShakeGesture = pinEntryOnShakeGesture;
+			return this;
+		}
+
+		public Builder setPrintingEnabled(Boolean printingEnabled) {
+
+			this.configParams.printingEnabled = printingEnabled;
+			return this;
+		}
+
+		public Builder setPrinterId(String printerId) {
+
+			this.configParams.printerId = printerId;
+			return this;
+		}
 	}
 }
